The bank choice list is fragile around clicks and selection. A row only reacts to clicks if the listener was set before the row was bound. The position passed back is frozen at bind time, so after an insert or removal that doesn't rebind every row, a click can report the wrong bank or one past the end of the list. The adapter also can't say which bank is selected, and moving the selection from one bank to another needs a full list refresh.

Clicks should always report the row's current position, whenever the listener is set. Callers should be able to ask for the selected bank and refresh just the two rows whose icons change.

Today the click handling sits inside `bindBankViewHolder`. When `itemClickListener` is non-null at bind time, a fresh `View.OnClickListener` is attached to `holder.itemView`. That listener closes over the `final int position` parameter and passes it to `onItemClick`. The javadoc on `SetOnitemClickListener` admits the first weakness: rows bound before a listener exists never get a handler. The activity that uses this adapter sets the listener right after construction, so it probably gets away with it. The adapter still shouldn't depend on that ordering.

The second weakness is subtler. RecyclerView doesn't rebind rows just because their position shifted. `notifyItemRemoved` and `notifyItemInserted` move existing view holders without calling `onBindViewHolder` on them.

Take a list of three banks, A, B and C, and suppose the caller removes A and calls `notifyItemRemoved(0)`. The row showing C is now at adapter position 1, but its click listener still carries the 2 it was bound with. Clicking C reports 2. If the caller then reads `bankList.get(2)`, it gets an IndexOutOfBoundsException, since the list now has two entries. A new bind also adds yet another anonymous listener on every rebind, which is wasted work.

The fix is to attach one click handler per view holder in `createBankViewHolder`. That handler reads `itemClickListener` and `holder.getAdapterPosition()` at the moment of the click. In the example, clicking C after the removal reports 1 and the caller gets C.

When the holder has no adapter position, for example while it animates out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler then does nothing. A null listener also makes the click a no-op. The holder variable becomes `final` so the anonymous class can capture it, and `ImageTextHolder` is already used as a `RecyclerView.ViewHolder` by the cast in `onBindViewHolder`. The listener-block in `bindBankViewHolder` goes away, and the setter's javadoc is rewritten to say the listener may be set at any time.

I considered keeping the bind-time listener and calling `getAdapterPosition()` inside it instead of using the captured `position`. That fixes the stale index but still leaves the "set it before binding" trap and the per-bind allocation. Moving the handler to creation fixes all three.

One side effect callers could notice: every row now has an `OnClickListener`, so every row is clickable even when no listener was ever set. The click simply does nothing in that case. That seems acceptable for a choice list.

On selection, the file header states the division of labour: the adapter only displays `isselect()`, and changing the flags is the caller's job via the click callback. I want to keep that contract. The adapter file never calls a setter on `CashBankData.DataBean.ListBean`, and I won't start writing flags from the adapter. The activity probably flips the flags itself in `onItemClick`. If the adapter also toggled them, the two would fight.

What the adapter can add without touching the beans has three parts:
- a read-only query for the selection;
- a cheap way for the caller to announce that the selection moved;
- a bind path that answers that announcement by updating only the icon.

`getSelectedPosition()` scans `banks` for the first bean whose `isselect()` is true. It returns `RecyclerView.NO_POSITION` when none is selected, reusing the constant RecyclerView already uses for "no position" rather than inventing -1. If the data somehow has several flagged beans, the first wins. `getSelectedBank()` maps that position to the bean, or to null.

For the refresh, `notifySelectionChanged(oldPosition, newPosition)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each of the two positions. `PAYLOAD_SELECTION` is a private marker object. Either position may be `NO_POSITION`, which covers a first selection or a cleared one, and equal positions are notified only once.

Suppose A at 0 was selected and the caller moves the flag to C at 2. It can call `getSelectedPosition()` before changing the flags, set them, and then call `notifySelectionChanged(0, 2)`. Today it would probably call `notifyDataSetChanged()`, rebinding all three rows and resetting every title. With the new method, only rows 0 and 2 are touched.

To make the payload pay off, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is `PAYLOAD_SELECTION`, it rebinds only the select icon. If `payloads` is empty or holds anything else, it falls back to the existing two-argument bind. Updating only the icon also avoids the default change animation re-fading the whole row.

The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. I declare the override with a raw `List` too. A `List<Object>` parameter would be a name clash, not an override, against the raw supertype.

The icon logic moves out of `bindBankViewHolder` into a private `bindSelectIcon` helper, so the full bind and the payload bind share the exact same select/unselect rule. Its comment keeps the original wording about `select_icon` and `unselect_icon`.

The file header is updated to mention the new query and partial refresh, while still saying the caller owns the flags. The public names `SetOnitemClickListener`, `OnItemClickListener`, the constructor, `createBankViewHolder` and `bindBankViewHolder` keep their signatures, so the activity's construction and listener code compiles and behaves as before in an unchanged list.

Tests should pin down three things. First, a click after `notifyItemRemoved(0)` on a three-bank list reports the shifted position, not the bound one. Second, a listener set after the first layout still receives clicks. Third, `getSelectedPosition()` returns `NO_POSITION` for an all-unselected list and the first flagged index otherwise. A fourth check: `notifySelectionChanged(NO_POSITION, 1)` rebinds only row 1 and leaves its title text untouched, while an unrelated `notifyItemChanged(1)` still rebinds the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank choices, with a selected or unselected icon taken from each bean's isselect flag.
  * The RecyclerView overrides delegate to createBankViewHolder and bindBankViewHolder. The adapter
- * only displays the selection; changing it and refreshing the list is left to the caller through
- * the item click callback.
+ * only displays the selection; changing the flags is left to the caller through the item click
+ * callback. The adapter can report the current selection and refresh just the rows whose
+ * selection moved, rebinding only their icons.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -25,14 +26,18 @@
     private Context context;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Payload marking a refresh that only touches the select icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Set this before binding, because rows get a click handler only if a listener exists when
-     * they are bound.
+     * May be set at any time. Rows look up the listener and their current position when clicked.
      */
     public void SetOnitemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -52,7 +57,18 @@
         //获取布局文件
         View contentView = inflater.inflate(R.layout.item_addbank_list, parent, false);
         //获取缓存对象
-        ImageTextHolder holder = new ImageTextHolder(contentView);
+        final ImageTextHolder holder = new ImageTextHolder(contentView);
+        // The handler is set once per row and reads the listener and position when clicked,
+        // so it follows the row through recycling and list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
 
         return holder;
     }
@@ -67,22 +83,50 @@
         CashBankData.DataBean.ListBean bank = banks.get(position);
         //根据position重设内容
         holder.titleText.setText(bank.getName());
-        // A selected bank shows select_icon and any other shows unselect_icon.
+        bindSelectIcon(holder, bank);
+    }
+
+    /**
+     * A selected bank shows select_icon and any other shows unselect_icon.
+     */
+    private void bindSelectIcon(ImageTextHolder holder, CashBankData.DataBean.ListBean bank) {
         if (bank.isselect()) {
             holder.iconView.setImageResource(R.mipmap.select_icon);
         } else {
             holder.iconView.setImageResource(R.mipmap.unselect_icon);
         }
+    }
 
-        //监听
-        if (itemClickListener != null) {
-            // Position is captured at bind time and passed back with the row view.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+    /**
+     * @return 第一个选中银行的位置, or RecyclerView.NO_POSITION if no bank is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).isselect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return 当前选中的银行, or null if no bank is selected
+     */
+    public CashBankData.DataBean.ListBean getSelectedBank() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : banks.get(position);
+    }
+
+    /**
+     * Call after moving the isselect flag from one bank to another. Only these two rows are
+     * refreshed, and only their icons are rebound. Either position may be RecyclerView.NO_POSITION.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -106,4 +150,23 @@
         bindBankViewHolder((ImageTextHolder) holder, position);
     }
 
+    /**
+     * A refresh carrying only selection payloads rebinds just the select icon; any other
+     * refresh rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectIcon((ImageTextHolder) holder, banks.get(position));
+    }
+
 }
